The Offer screen tests promise that a refused report leaves the credit in place, but that is only checked for one wall, the youmi row. The score wall behind the escore row and the three jalvarix rows (mobile7, doumeng, zhimeng) are only tested on the happy path, where the server accepts the report and the balance is spent. A screen that spends its wall's balance even when the server refuses would still pass. Each wall needs a refused-report case that confirms its balance is kept.

Today the class has three tests. The escore test gives the score wall 40 points, opens an escore row and expects the balance to drop to 0. The jalvarix test walks the mobile7, doumeng and zhimeng rows taken from Recommend_ActivityTest, adds 60 credits before each one and expects 0 afterwards. The third test sets the stored USERID to "19999999", which the server refuses, adds 25 credits, opens a youmi row and expects the 25 to remain.

The file's header states the rule that a refused report must leave the credit in place. Only the youmi path pins that rule down. The escore path talks to the score wall through ScoreManager. The jalvarix rows talk to WallUtil and open their own screens through the class named in each row's intent. Each path decides for itself when to spend, so one refused-report case does not cover the others. If the escore screen called its spend step before the server answered, or ignored the answer, every current test would still pass, because the escore test only checks the accepted case.

I want two more refused cases: one for the score wall and one that runs through all three jalvarix rows. Neither needs production code. What slows this down is test plumbing that is written out inline today.

The first piece is the score-wall read. queryScore answers through a callback, so the escore test keeps a one-element array that starts at -1, calls queryScore with a lambda that stores the score, drains and reads the array. A second test that copied this would repeat four lines and the comment that explains them. I am moving it into a private helper that returns the balance. The explaining comment moves to the helper's doc, including that -1 means no answer arrived. The escore test then reads `assertEquals(0, scoreWallBalance(), 0)` and keeps its remark that 0 shows the 40 points were spent. That remark is the part that belongs to that test. The assertion and its tolerance stay exactly as they are.

The second piece is the refusal itself. The youmi test writes the refused id through `new Helper().setJson("19999999", "USERID", app)` with an inline comment. Three tests will now need that step, so a small private helper that sets the refused id keeps the magic number in one place. Its doc says what the id means. The youmi test calls the helper, and its remaining comment still says that the refused id keeps the 25 credits on the wall. Its asserted value stays 25.

The new escore case mirrors the accepted one. It creates a new user, refuses reports, sets an ANDROID_ID and adds 40 points through ScoreManager, then drains and opens `row(Offer.class, "escore", "es-key")`. It expects the balance to still be 40. I give it its own ANDROID_ID, "offer-escore-refused", rather than reusing "offer-escore". The score wall is probably keyed per device, and a distinct id keeps the two escore tests from reading each other's state if Robolectric's settings ever leak between tests. Without the refused id, the accepted test's path gives 0, while the new test expects 40. A screen that spends unconditionally would read 0 here and fail, which is the point of the test.

The jalvarix case needs more care about ordering. The accepted test fetches rows with `Recommend_ActivityTest.screensOfTheRows(app)` right after `AppSetup.newUser`. That helper probably drives the home screen, and the home screen may itself depend on a valid user id to load its rows. So I fetch the rows first and only then refuse reports. That way a failure can only come from the Offer screens, not from the home screen refusing to list anything.

Inside the loop, credit handling also differs from the accepted test. There, 60 credits are added before each row because each opening spends them. With every report refused, nothing is spent, so credits pile up. I add 30 before each row and keep a running expected total, which gives 30 after mobile7, 60 after doumeng and 90 after zhimeng. A flat expectation of 30 would wrongly fail on the second row, and resetting the wall would need a call the file does not use. The growing total also checks a little more than a single value would. If any one row spent the credit, every later expectation would miss by the amount spent, and the failure would point at the first row that spent.

I am not asserting anything about the button in the refused cases. The tests do not establish whether a refused screen still offers its wall, and guessing would pin down behaviour nobody has decided on. The credit assertions are what the header's rule is about. I also leave the youmi test's inputs, row type, key and 25 credits as they are. Its only change is the helper call.

The header comment describes the helpers by name, so it grows two sentences. One says that scoreWallBalance reads the score wall through its callback. The other says that refuseReports gives the user an id the server refuses. The last sentence now says the rule holds for every wall, since the file will check it for youmi, escore and the jalvarix rows.

Names that other code might use do not change. The row, open and startedByTheButton helpers keep their signatures, and so do the three existing test methods. The new helpers are private. Every existing assertion keeps its expected value and tolerance. The escore balance check still compares against 0 with a delta of 0, just through the helper.

What the new tests pin down is this. With a refused user id, opening an escore row leaves the 40 points on the score wall. Opening mobile7, doumeng and zhimeng in turn leaves every credit added so far on the jalvarix wall. Together with the youmi test, every wall the file exercises now has both its accepted and its refused outcome covered.

@@ -2,8 +2,9 @@
  * Tests the generic Offer screen with its wall SDKs: opening a screen reports the wall's balance
  * to the server and spends it, and the button opens that wall's activity. row builds the extras of
  * a home row. open loads the class named in an intent and drains its AsyncTasks.
- * startedByTheButton clicks the start button and returns the next started activity. A refused
- * report must leave the credit in place.
+ * startedByTheButton clicks the start button and returns the next started activity.
+ * scoreWallBalance reads the score wall through its callback, and refuseReports gives the user an
+ * id the server refuses. A refused report must leave the credit in place, on every wall.
  */
 package com.tornelin.ui.integral_wall;
 
@@ -62,6 +63,22 @@
 		return shadowOf(offer).getNextStartedActivity();
 	}
 
+	/**
+	 * The score wall's balance. queryScore answers through a callback, so the result lands in an
+	 * array that starts at -1 and is read after a drain; -1 thus means no answer came.
+	 */
+	private double scoreWallBalance() {
+		final double[] balance = {-1};
+		new ScoreManager(app).queryScore(score -> balance[0] = score);
+		OfferFixture.drain();
+		return balance[0];
+	}
+
+	/** Gives the user an id the server refuses, so every report from an Offer screen fails. */
+	private void refuseReports() {
+		new Helper().setJson("19999999", "USERID", app);
+	}
+
 	@Test
 	public void escoreReportsTheScoreWallBalanceAndCostsIt() throws Exception {
 		AppSetup.newUser(app);
@@ -71,13 +88,21 @@
 		Activity offer = open(row(Offer.class, "escore", "es-key"));
 		assertEquals("escore任务", ((TextView) offer.findViewById(R.id.app_name_ver)).getText().toString());
 		assertEquals(1, ((ListView) offer.findViewById(android.R.id.list)).getAdapter().getCount());
-		// queryScore answers through a callback, so the result lands in an array that starts at -1
-		// and is read after a drain. A value of 0 shows the 40 points were spent.
-		final double[] balance = {-1};
-		new ScoreManager(app).queryScore(score -> balance[0] = score);
+		// A value of 0 shows the 40 points were spent.
+		assertEquals(0, scoreWallBalance(), 0);
+		assertEquals(ScoreActivity.class.getName(), startedByTheButton(offer).getComponent().getClassName());
+	}
+
+	@Test
+	public void refusedEscoreReportLeavesTheScoreWallBalance() throws Exception {
+		AppSetup.newUser(app);
+		refuseReports();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "offer-escore-refused");
+		new ScoreManager(app).addScore(40);
 		OfferFixture.drain();
-		assertEquals(0, balance[0], 0);
-		assertEquals(ScoreActivity.class.getName(), startedByTheButton(offer).getComponent().getClassName());
+		open(row(Offer.class, "escore", "es-key"));
+		// The refused report keeps the 40 points on the score wall.
+		assertEquals(40, scoreWallBalance(), 0);
 	}
 
 	@Test
@@ -102,10 +127,26 @@
 	}
 
 	@Test
+	public void refusedReportsLeaveTheCreditOfEveryJalvarixRow() throws Exception {
+		AppSetup.newUser(app);
+		// The rows are read before the id is refused, so only the Offer screens see the refusal.
+		Map<String, Intent> rows = Recommend_ActivityTest.screensOfTheRows(app);
+		refuseReports();
+		int expected = 0;
+		for (String type : new String[] { "mobile7", "doumeng", "zhimeng" }) {
+			// No report is accepted, so nothing is spent and the credit grows by 30 with each row.
+			new WallUtil(app, "any").addCredit(30);
+			expected += 30;
+			open(rows.get(type));
+			assertEquals(expected, new WallUtil(app, "any").getTotalCredit());
+		}
+	}
+
+	@Test
 	public void refusedReportLeavesTheWallCredit() throws Exception {
 		AppSetup.newUser(app);
 		// A user id the server refuses keeps the 25 credits on the wall.
-		new Helper().setJson("19999999", "USERID", app);
+		refuseReports();
 		new WallUtil(app, "any").addCredit(25);
 		open(row(Offer.class, "youmi", "ym-key"));
 		assertEquals(25, new WallUtil(app, "any").getTotalCredit());
